Every CustomViewPager in the app draws page changes with the one global slide animation preference. There is no way to give a single pager its own transition. A pager that should always slide plainly, or always fade, whatever the user picked elsewhere, cannot say so. Code should be able to choose an animation for one pager, go back to following the global preference later, and ask which animation a pager is using. A chosen animation should survive state restore, as the paging-enabled flag already does. Pagers that never choose should behave exactly as today.

Today drawChild picks its branch by reading the static PreferenceHolder.SLIDE_ANIMATION directly. The first check compares it with SLIDE_ANIMATION_NONE. The next compares it with SLIDE_ANIMATION_FADE. Anything else falls through to the zoom-in translation. The class header comment says the same: pages are drawn with a transform chosen by the global setting. Because the value is a static field, every instance sees the same thing at the same time. No pager can differ from the others.

That is a real gap for a reusable view. Some screens probably want a fixed transition regardless of the user's preference. A pager holding content whose layout clashes with the fade overlay is one example; a pager that should feel like a plain carousel is another. The only workaround today is to change the global value around that screen. That would leak into every other pager drawing at the same moment, and it would also overwrite the user's preference.

I want a per-instance override that is off by default. While it is off, the pager reads the global preference exactly as now. While it is on, the pager uses its own value. I considered keying this on a sentinel value stored in a single int field. I do not know what numbers the PreferenceHolder constants hold, so any sentinel I pick could collide with a real constant. A separate boolean, mOverrideAnimation, beside an int mSlideAnimation avoids that question entirely. The int is only read while the boolean is true.

The public surface is three small methods placed next to setPagingEnabled. setSlideAnimation(int) stores the value, turns the override on, and calls invalidate() so a page that is currently mid-drag is redrawn with the new transform. clearSlideAnimation() turns the override off and also invalidates. getSlideAnimation() returns the animation the pager is actually drawing with: its own value when overridden, otherwise the current global value. Returning the effective value rather than the raw field means callers never have to repeat the fallback logic themselves.

I do not validate the argument to setSlideAnimation. The global path accepts any value today and treats anything that is neither none nor fade as zoom in. The override should behave the same way, and the javadoc says so, so an unknown value is not a surprise.

In drawChild I read getSlideAnimation() once into a local named animation and compare that local against SLIDE_ANIMATION_NONE and SLIDE_ANIMATION_FADE. Apart from routing through the override, this has a small side benefit. Today the static is read twice, so a value changing between the two checks could in principle send one child down a mix of decisions. With a single read, both checks see the same value. The bodies of the three branches stay as they are, including the fade transform and the overlay colour taken from the theme's background.

State restore needs care because onSaveInstanceState and onRestoreInstanceState already share a Bundle with the keys "parent" and "mPagerEnabled", and the comment above onSaveInstanceState warns that the two must change together. I add "mOverrideAnimation" and "mSlideAnimation" to both. On restore I read the boolean with an explicit default of false. A bundle written before this change has no such key, so it restores to "follow the global setting", which is today's behaviour. The int defaults to 0 when missing, but it is only used while the boolean is true, so that default never reaches drawing. This bundle is probably only ever view instance state inside the process's saved state, not something persisted to disk, so adding keys cannot break stored data.

Should the override be saved at all, or left for the owning code to set again? I think saving is right. Saving keeps it symmetric with mPagerEnabled. It also means a pager whose animation was changed at runtime, for example from a menu, keeps that choice after rotation. Code that sets the override in onCreate will have the restored value overwrite it with the same thing, which is harmless.

Callers are unaffected. PagerFragmentEx calls setPagingEnabled(value). ScalableImageView and ZoomableImageView look the pager up by id and call setPagingEnabled with a position. None of those signatures or behaviours change. None of those callers set an override, so their pagers keep following the global preference, exactly as now.

Two comments have to be mended. The header says pages are drawn with a transform chosen by the global SLIDE_ANIMATION setting. That stops being the whole truth, so it will mention the per-instance choice and that it is kept across restore. The new fields get short javadoc in the same style as mPagerEnabled's.

To make this concrete, take a pager whose global preference is SLIDE_ANIMATION_NONE and whose owner calls setSlideAnimation(PreferenceHolder.SLIDE_ANIMATION_FADE). Under the present lines, drawChild sees NONE and simply calls super.drawChild with no transform. Under the new lines, animation is FADE. For a width of 1000, scrollX 1800 and an incoming page whose left is 2000, f is -200. The page is translated back into the viewport and scaled by 0.96 about its centre, and the overlay alpha is 255 × 0.3, about 76, as the existing comment works out. Now take a pager that never sets an override while the global value is FADE. Before and after, animation resolves to the global FADE and the same drawing results. After clearSlideAnimation(), the first pager goes back to NONE and draws plainly.

A test should pin down the following. getSlideAnimation() tracks the global value when no override is set, including after the global value changes. It returns the set value after setSlideAnimation, whatever the global value is. It follows the global value again after clearSlideAnimation. A save and restore round trip preserves both the override flag and its value. A bundle containing only "parent" and "mPagerEnabled" restores to following the global setting. A drawing-level test could check that an overridden NONE pager leaves the canvas untransformed while the global value is FADE.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can switch off swiping, keeps that flag across state restore, and draws pages
- * with a custom transform chosen by the global SLIDE_ANIMATION setting. addView puts pages that
+ * with a custom transform chosen by the global SLIDE_ANIMATION setting, unless the instance has
+ * its own animation set, which is also kept across state restore. addView puts pages that
  * come before the current item at child index 0, and getChildDrawingOrder draws children in
  * reverse index order, so those pages are drawn last, on top.
  */
@@ -30,6 +31,15 @@
 	 */
 	private boolean mPagerEnabled = true;
 	/**
+	 * When true, mSlideAnimation is used instead of the global PreferenceHolder.SLIDE_ANIMATION.
+	 */
+	private boolean mOverrideAnimation = false;
+	/**
+	 * Animation drawn by this pager while mOverrideAnimation is true. Holds one of the
+	 * PreferenceHolder.SLIDE_ANIMATION_* values.
+	 */
+	private int mSlideAnimation;
+	/**
 	 * Colour channels of the theme background, used to tint the incoming page during the fade
 	 * transform.
 	 */
@@ -74,6 +84,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("parent", parent);
 		bundle.putBoolean("mPagerEnabled", mPagerEnabled);
+		bundle.putBoolean("mOverrideAnimation", mOverrideAnimation);
+		bundle.putInt("mSlideAnimation", mSlideAnimation);
 		return bundle;
 	}
 	
@@ -83,6 +95,9 @@
 		Parcelable parent = savedState.getParcelable("parent");
 		super.onRestoreInstanceState(parent);
 		mPagerEnabled = savedState.getBoolean("mPagerEnabled");
+		// Bundles saved without these keys restore to following the global setting.
+		mOverrideAnimation = savedState.getBoolean("mOverrideAnimation", false);
+		mSlideAnimation = savedState.getInt("mSlideAnimation");
 	}
 	
 	public void setPagingEnabled(boolean enabled) {
@@ -99,15 +114,46 @@
 		}
 	}
 	
+	/**
+	 * Makes this pager draw with the given animation, one of the PreferenceHolder.SLIDE_ANIMATION_*
+	 * values, whatever the global setting is. As with the global setting, any value other than
+	 * none or fade draws the zoom in transform.
+	 */
+	public void setSlideAnimation(int animation) {
+		mOverrideAnimation = true;
+		mSlideAnimation = animation;
+		invalidate();
+	}
+	
+	/**
+	 * Drops the animation set with setSlideAnimation, so the pager follows the global
+	 * PreferenceHolder.SLIDE_ANIMATION setting again.
+	 */
+	public void clearSlideAnimation() {
+		mOverrideAnimation = false;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the animation this pager draws with: its own if one is set, otherwise the current
+	 * global setting.
+	 */
+	public int getSlideAnimation() {
+		return mOverrideAnimation ? mSlideAnimation : PreferenceHolder.SLIDE_ANIMATION;
+	}
+	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		
+		// Read once so both checks below see the same value.
+		final int animation = getSlideAnimation();
+		
 		// No animation
-		if (PreferenceHolder.SLIDE_ANIMATION == PreferenceHolder.SLIDE_ANIMATION_NONE) {
+		if (animation == PreferenceHolder.SLIDE_ANIMATION_NONE) {
 			return super.drawChild(canvas, child, drawingTime);
 		
 		// Zoom out
-		} else if (PreferenceHolder.SLIDE_ANIMATION == PreferenceHolder.SLIDE_ANIMATION_FADE) {
+		} else if (animation == PreferenceHolder.SLIDE_ANIMATION_FADE) {
 			final int count = getChildCount();
 			canvas.save();
 			float scaleFactor = -1;
